The drop-down menu always offers the same four entries, whichever screen the button sits on. A screen where one of those functions makes no sense can only show the entry and ignore the tap. A screen should be able to hide single entries and bring them back, with the choice taking effect the next time the menu opens. All four stay shown unless a screen says otherwise. The index reported for a chosen entry must stay the same when others are hidden. If everything is hidden, a tap opens nothing. Naming an entry outside the four is an error.

The menu's contents are settled entirely inside initItems. Every tap clears items and then runs a loop from 0 to 3 that pairs an icon with a string from mMoreFunsStrs and adds the result unconditionally. Nothing from outside can influence that loop, so a screen that uses this button gets four rows or has to do without the button.

Two fragments, the one for more functions and the one for settings, attach themselves as the popup listener. An entry that suits one of them need not suit the other; a settings entry on the settings screen would be the obvious candidate. Today the only remedy is for the listener to ignore that choice, which leaves a row that looks usable, closes the menu and does nothing.

The delicate part is the index. The click handler passes the adapter's row position straight to onItemSelected, which is right only because row and entry coincide while all four are present. The listeners probably branch on that number, though this still has to be checked. If I merely skipped an entry in the loop, every row below it would report a number one too low, and a listener would run the wrong function without any visible sign of a fault.

So I keep a second list, entryIndexes, filled in the same loop as items, where each row records which of the four entries it came from. The handler looks the row up there before calling the listener. Suppose entry 1 is hidden. The rows are then entries 0, 2 and 3, and tapping the middle row gives position 1. Passing the position through would report 1, the hidden entry. With the lookup the listener gets the bean carrying ic_popupwindow_setbt together with index 2, the pair it gets today when that entry is tapped in the full menu. With nothing hidden, entryIndexes holds 0, 1, 2, 3 and every reported index equals the row, as now.

I considered letting callers hand in their own list of icons and names. That would be more general, but it would move the icon ids and strings out to each screen and leave the meaning of the index to each caller. Another route is to carry the index in the bean's id, but setId already holds the icon resource. A boolean per entry, recorded as hidden rather than visible, is enough: a fresh array is all false, so existing screens keep the full menu without any setup.

The setter, setEntryVisible, only records the choice. Since the rows are rebuilt on each tap, the next opening picks it up, and a menu that is already open keeps the rows and indexes it was built with. That matters because the handler reads both lists at click time; altering them from the setter could make an open menu report the wrong entry. An index outside 0 to 3 fails on the array access with an ArrayIndexOutOfBoundsException. I leave that as it is and document it, because such a call is a programming mistake that should surface at once.

Hiding all four is allowed, since a screen may switch entries off one after another. Without care that would open a popup with no rows, so onClick returns when items is empty after the rebuild. The class comment speaks of four fixed entries, and the comment on mMoreFunsStrs says that indices 0 to 3 are all read. Both need adjusting, because hidden entries are now skipped before their string is looked up.

A test should pin down the untouched default, with four rows reporting 0 to 3, and then the case with entry 1 hidden, where three rows report 0, 2 and 3. It should also show that making entry 1 visible again restores the full menu in its usual order on the next tap, that repeated taps do not pile up indexes, and that no popup appears once all four are hidden.

@@ -1,9 +1,11 @@
 /*
- * An image button that opens a drop-down menu of four fixed entries when tapped. Each click
- * rebuilds the entries from four icon ids and the first four strings of the morfuns array. It then
- * inflates a new list layout, wraps it in a new focusable PopupWindow and shows it below the
- * button. Choosing an entry passes the button, the entry and its index to the listener set with
- * setOnPopupItemClickListener and closes the popup.
+ * An image button that opens a drop-down menu of up to four entries when tapped. Each click
+ * rebuilds the entries from four icon ids and the first four strings of the morfuns array, leaving
+ * out those hidden with setEntryVisible. It then inflates a new list layout, wraps it in a new
+ * focusable PopupWindow and shows it below the button; with every entry hidden, nothing opens.
+ * Choosing an entry passes the button, the entry and its index to the listener set with
+ * setOnPopupItemClickListener and closes the popup. The index is the entry's place among all four,
+ * whether or not others are hidden.
  */
 package com.zalvenix.photoframe.views;
 
@@ -38,9 +40,13 @@
     private ItemActionListener popupItemClickListener;
     private Context context;
     private ArrayList<PopupItemBean> items = new ArrayList<>();
+    /** For each row in items, the index of its entry among all four. */
+    private ArrayList<Integer> entryIndexes = new ArrayList<>();
+    /** True for each of the four entries that is left out of the menu; none is at first. */
+    private boolean[] hiddenEntries = new boolean[4];
     /**
      * Filled by the generated binding when the constructor calls ButterKnife.bind; it needs at
-     * least four entries, because initItems reads indices 0 to 3.
+     * least four entries, because initItems reads indices 0 to 3 when no entry is hidden.
      */
     @BindArray(R.array.morfuns)
     String[] mMoreFunsStrs;
@@ -63,20 +69,29 @@
     @Override
     public void onClick(View v) {
         initItems();
+        // With every entry hidden there is nothing to choose from, so no empty popup is opened.
+        if (items.isEmpty()) {
+            return;
+        }
         showPopup();
     }
 
     private void initItems() {
-        // Cleared first, so repeated clicks do not add a second set of entries to the shared list.
+        // Cleared first, so repeated clicks do not add a second set of entries to the shared lists.
         items.clear();
+        entryIndexes.clear();
         int[] icons = new int[]{R.mipmap.ic_popupwindow_editbt,R.mipmap.ic_popupwindow_pnbt,
                 R.mipmap.ic_popupwindow_setbt,R.mipmap.ic_popupwindow_help};
         PopupItemBean bean;
         for (int i = 0; i < 4; i++) {
+            if (hiddenEntries[i]) {
+                continue;
+            }
             bean = new PopupItemBean();
             bean.setId(icons[i]);
             bean.setName(mMoreFunsStrs[i]);
             items.add(bean);
+            entryIndexes.add(i);
         }
     }
 
@@ -94,7 +109,9 @@
             public void onItemClick(View view, int position) {
                 // Without a listener the tap does nothing and the popup stays open.
                 if(popupItemClickListener != null){
-                    popupItemClickListener.onItemSelected(MoreFunctionImagButton.this,items.get(position),position);
+                    // Rows move up over hidden entries, so the row number alone is not the index.
+                    int entryIndex = entryIndexes.get(position);
+                    popupItemClickListener.onItemSelected(MoreFunctionImagButton.this,items.get(position),entryIndex);
                     popupWindow.dismiss();
                 }
             }
@@ -117,6 +134,18 @@
     }
 
 
+    /**
+     * Shows or hides one entry of the menu, starting with the next time the menu opens. The indexes
+     * passed to the listener do not change when entries are hidden.
+     *
+     * @param index   the entry's index among all four, 0 to 3; any other value throws an
+     *                ArrayIndexOutOfBoundsException
+     * @param visible false to leave the entry out of the menu, true to show it again
+     */
+    public void setEntryVisible(int index, boolean visible){
+        hiddenEntries[index] = !visible;
+    }
+
     public void setOnPopupItemClickListener(ItemActionListener popupItemClickListener){
         this.popupItemClickListener = popupItemClickListener;
     }
